Callers who want a reveal that ends with the whole view uncovered have to work out the final radius themselves. It is the distance from the reveal center to the view's furthest corner, and that depends on where the center sits. If they guess too small, a corner stays clipped. If they guess too large, the animation looks rushed. Please offer a ready way to run a reveal from any point that ends exactly when the view is fully covered. The radius itself should also be available to callers who build their own animators.

Today `createRevealAnimator` takes a target, a center (x, y) and `newRevealInfoRadius`. It builds an `ObjectAnimator` that moves the target's stored `RevealInfo` to the new center and radius. On API 21 and up it plays that together with a `ViewAnimationUtils.createCircularReveal` clip, which starts from the current `revealInfo.radius`. The caller alone supplies the final radius. Nothing here helps with the most common end state: a view that is completely revealed.

That end state is easy to get subtly wrong. The radius that just covers the view is the distance from the center to the view's furthest corner, not half the diagonal and not the larger side. It is only half the diagonal when the center sits exactly in the middle. Reveals usually start from a touch point or a button. A caller who hardcodes something like the width leaves corners clipped. A caller who pads it with a large constant shortens the visible part of the animation, because the circle spends part of its duration growing past the view's edges.

I will add two public static pieces. `getFullRevealRadius(View, float, float)` returns the covering radius. `createFullRevealAnimator(Revealable, float, float)` computes that radius from the target's current size and hands it to `createRevealAnimator`. I considered adding a boolean or sentinel radius to `createRevealAnimator` itself, for example treating a negative radius as "cover everything". That would overload a float argument with a hidden meaning and change how an existing signature reads. A separate entry point is clearer, and existing callers see no difference at all.

The radius uses the larger horizontal distance to either edge, `Math.max(x, width - x)`, and the same for the vertical distance with the height. `Math.hypot` of the two gives the furthest corner. This also holds when the center lies outside the view. For x = -10 on a 100-wide view, the max picks 110, the distance to the right edge. For x = 150 it picks 150, the distance to the left edge. Both are correct. The coordinates are relative to the view, which matches how they already go to `createCircularReveal` and into `RevealInfo`.

Two examples on a 100 by 200 view. From the center (50, 100), the horizontal distance is 50 and the vertical is 100, so the radius is about 111.80. From the top-left corner (0, 0), it is 100 and 200, so about 223.61. Today a caller would have to compute these values by hand and pass them as `newRevealInfoRadius`. With the new method they are derived, and the animator that comes back is exactly what `createRevealAnimator` would build with those numbers.

The main edge case is a view that has not been laid out yet. `getWidth()` and `getHeight()` are then 0, and the radius collapses to the distance from the point to the origin. That is wrong, but not harmful. I will not throw here. Measuring is the caller's job, and a throw would make the helper awkward inside layout callbacks. Instead the javadoc states that the target must already be laid out. The existing rule still holds: on API 21 and up, a target without a `RevealInfo` still gets the `IllegalStateException`, because the new method delegates to `createRevealAnimator`.

The new method casts the target to `View` on every API level. The existing code only casts inside the API 21 branch, but its javadoc already says the target is a view that implements `Revealable`. The cast adds no new requirement. Below API 21 the result is still just the state animator, now ending at the full-coverage radius.

The class comment and the `createRevealAnimator` parameter docs will mention the new route, so readers of the original method find it. `createRevealListener` is unaffected. Callers can still attach it to whatever `createFullRevealAnimator` returns.

Tests should pin down `getFullRevealRadius` for a center point, a corner, and points outside the view on each side. They should check a zero-sized view returns `hypot(x, y)`. They should confirm that `createFullRevealAnimator` ends its `RevealInfo` at the computed radius and the given center.

@@ -9,7 +9,8 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * Helpers for animating the circular reveal of a Revealable.
+ * Helpers for animating the circular reveal of a Revealable, including
+ * reveals that grow until they exactly cover the whole view.
  */
 public final class RevealAnimations {
     /**
@@ -17,6 +18,8 @@
      * @param x The x coordinate that the reveal will be centered from.
      * @param y The y coordinate that the reveal will be centered from.
      * @param newRevealInfoRadius The final radius that the reveal will go to.
+     *                            To cover the whole view, use
+     *                            {@link #createFullRevealAnimator}.
      * @return The animator that runs the reveal.
      */
     public static Animator createRevealAnimator(
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Creates a reveal animator whose final radius is just large enough for
+     * the circle to cover the whole target view.
+     *
+     * @param target A view that implements {@link Revealable}. It must already
+     *               be laid out, since its current size decides the radius.
+     * @param x The x coordinate that the reveal will be centered from.
+     * @param y The y coordinate that the reveal will be centered from.
+     * @return The animator that runs the reveal.
+     * @see #createRevealAnimator(Revealable, float, float, float)
+     */
+    public static Animator createFullRevealAnimator(
+            final Revealable target, float x, float y) {
+        float fullRadius = getFullRevealRadius((View) target, x, y);
+        return createRevealAnimator(target, x, y, fullRadius);
+    }
+
+    /**
      * Creates a listener that builds the target's reveal cache when the
      * animation starts and destroys it when the animation ends.
      *
@@ -78,4 +98,20 @@
             }
         };
     }
+
+    /**
+     * Returns the distance from the given point to the view's furthest corner,
+     * which is the smallest radius whose circle covers the whole view. The
+     * point is in the view's own coordinates and may lie outside the view.
+     *
+     * @param view A view that has already been laid out.
+     * @param x The x coordinate of the reveal center.
+     * @param y The y coordinate of the reveal center.
+     * @return The radius that fully reveals the view from that point.
+     */
+    public static float getFullRevealRadius(View view, float x, float y) {
+        float dx = Math.max(x, view.getWidth() - x);
+        float dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
